The classify popup never closes when an item is tapped. The window only goes away on an outside touch, a back press, or when the caller's listener remembers to call dismiss on the window it receives. Most screens that use this grid as a picker want the popup to close once a choice is made, so each of them has to repeat that dismiss call. Callers should be able to ask for the window to close by itself after a tap. Existing calls to show must keep today's behaviour, where a tap leaves the window open.

Right now the constructor puts a click listener on the SelectedAdapter. That listener forwards the tap to onPopupItemClickListener when one is set, passing the window itself, the view, the item and its position, and then does nothing more. The comment above it says this plainly: the window stays open after a tap. The static show method builds the window, anchors it with showAsDropDown, and then sets the data, the selected index and the listener. It takes no argument that could change what a tap does. The only way for a caller to get a close-on-pick popup is to call dismiss on the popupWindow argument inside its own lambda.

That works, but it pushes a decision that belongs to the popup onto every caller. The window reference in the callback is the only handle a caller ever gets, because show returns nothing. So a caller cannot configure the window before the first tap, either. That limits where an option can live. It can't be a setter the caller calls on an instance it holds. It has to be a parameter of show, or a field that show fills in.

I see two other approaches and reject both. Making the window close on every tap by default would change what the current call in the 10-yuan area screen gets, and that caller may rely on the window staying open. Having the listener return a boolean to say "close now" would change OnPopupItemClickListener, which lives in another package and is shared, so I leave it alone. That leaves a second show overload that takes a boolean, dismissOnItemClick. The existing five-argument show delegates to it with false. Because the overloads differ in arity, the existing four-parameter lambda call still resolves to the old signature and behaves exactly as it does today.

Inside the window, a package-private boolean field holds the choice. show assigns it last, right after the listener. That keeps the documented order (anchor, data, selected index, listener) and simply extends it, and I update the header comment to say so. The click lambda keeps its listener call unchanged. After that call, if dismissOnItemClick is set and isShowing() is still true, it calls dismiss(). The order matters: the listener runs first and sees the tapped bean and position while the window is still showing. The isShowing() check covers a listener that already dismissed the window itself, so the lambda never dismisses twice. When the flag is set but no listener was given, a tap still closes the window, which is what a caller asking for close-on-tap would expect.

Setting the field after showAsDropDown is not a race. show runs on the UI thread, and a tap can only be delivered after show returns, so the flag is probably always in place before the first click. That is the same assumption the current code already makes for onPopupItemClickListener.

Here is a concrete case. A caller passes eight ClassifyBean items, selectPosition 2, and a listener that only records the choice, then taps position 5. With the current lines, the listener receives bean 5 and position 5, and the window is still showing afterwards. With the new lines and the old show signature, the result is the same because the flag is false. With show(..., true), the listener again receives bean 5 and position 5, and then the window closes. With show(..., true) and a listener that calls popupWindow.dismiss() itself, the window is already closed when the check runs, so isShowing() is false and nothing more happens.

Two comments become false and need fixing. The file header's "A tap does not close the window" and the inline comment in the constructor now describe only the default. I reword each one to name the option rather than delete it.

A test should cover three cases. Called through the old signature, the window is still showing after an item click. With the flag true, the listener is invoked exactly once with the tapped item and position and the window is no longer showing afterwards. With the flag true and a listener that dismisses on its own, the click completes without a second dismissal. It is also worth checking that the selected index passed to show is still applied to the data in both overloads. The new overload does the same setData and setSelectedIndex calls in the same order, so that should hold.

@@ -1,7 +1,8 @@
 /*
  * Pops up a full-width, four-column grid of classify items below an anchor, with one item marked
  * as selected, and reports taps to a listener. show builds the window, anchors it, and then sets
- * the data, the selected index and the listener, in that order. A tap does not close the window.
+ * the data, the selected index, the listener and whether a tap closes the window, in that order.
+ * By default a tap does not close the window; callers can ask for it to close after each tap.
  */
 package com.fenralor.resourcelib.widget;
 
@@ -29,6 +30,10 @@
     PopupClassifyBinding binding;
 
     public OnPopupItemClickListener onPopupItemClickListener;
+    /**
+     * When true, the window closes itself after the listener has handled a tap.
+     */
+    boolean dismissOnItemClick;
     ClassifyPopupWindow(Context context) {
         super(context);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_classify, null, false);
@@ -45,24 +50,38 @@
         classifyAdapter = new SelectedAdapter<>(R.layout.item_popu_classify, BR.classify);
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         binding.mRecyclerView.setAdapter(classifyAdapter);
-        // The window stays open after a tap. Only an outside touch, a back press, or the listener
-        // calling dismiss on the window it receives will close it.
+        // By default the window stays open after a tap. Only an outside touch, a back press, or the
+        // listener calling dismiss on the window it receives will close it. When dismissOnItemClick
+        // is set, the window closes itself once the listener has been called.
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onPopupItemClickListener!=null){
                 onPopupItemClickListener.onItemClickListener(this,view,classifyAdapter.getItem(position),position);
+            }
+            if (dismissOnItemClick && isShowing()){
+                dismiss();
             }
         });
     }
 
 
     /**
-     * selectPosition is set after the data, so it is read as an index into data.
+     * selectPosition is set after the data, so it is read as an index into data. The window stays
+     * open after a tap.
      */
     public static void show(Context context, View anchor, List<ClassifyBean> data, int selectPosition, OnPopupItemClickListener<ClassifyBean> listener){
+        show(context, anchor, data, selectPosition, listener, false);
+    }
+
+    /**
+     * selectPosition is set after the data, so it is read as an index into data. When
+     * dismissOnItemClick is true, a tap closes the window after the listener has been called.
+     */
+    public static void show(Context context, View anchor, List<ClassifyBean> data, int selectPosition, OnPopupItemClickListener<ClassifyBean> listener, boolean dismissOnItemClick){
         ClassifyPopupWindow classifyPopupWindow = new ClassifyPopupWindow(context);
         classifyPopupWindow.showAsDropDown(anchor);
         classifyPopupWindow.classifyAdapter.setData(data);
         classifyPopupWindow.classifyAdapter.setSelectedIndex(selectPosition);
         classifyPopupWindow.onPopupItemClickListener = listener;
+        classifyPopupWindow.dismissOnItemClick = dismissOnItemClick;
     }
 }
